Reloading the customer contact list while a search is active starts a second search collection next to the one started by the keyword, and a later keyword does not stop a search that a reload started. An older query can therefore still publish results over a newer one, and it can keep running after the user leaves search. At most one full-list load and one search load should be active at a time, whatever started them. The latest request should win, and leaving search should end any search load. A superseded load should end as cancelled for its caller.

The component has two suspending loads, `loadCustomerContactList` and `loadSearchCustomerContactList`. Each of them collects a paging flow, and such a collection normally runs until its coroutine is cancelled. So a load is not a short operation that finishes by itself: whoever starts a new one has to make sure that the previous one is stopped.

Today that duty sits outside the loads. The `init` block stores the first job in `loadJob`, and `reloadContactList` cancels and replaces `loadJob` or `searchReloadJob`. The load functions themselves know nothing about these fields. The keyword handler calls `loadSearchCustomerContactList` directly when a search begins, and `loadCustomerContactList` directly when it ends, so the loads started there are never recorded in either field.

The first consequence shows up with one keyword and one reload. Suppose the keyword is "ann" and its search is collecting. A refresh event calls `reloadContactList`, which takes the search branch. `searchReloadJob` is still null, so `searchReloadJob?.cancel()` does nothing, and the reload starts a second search for "ann". Both collections are now alive, and both publish into the same search paging state. Under the new code the reload calls `activeSearchLoad.replaceWith`, which cancels the keyword's collection and waits for it to finish before the reload clears `deletedItemList` and begins collecting.

The second consequence is worse, because the two queries differ. Continue from that state and change the keyword to "bob". The handling of the previous keyword is probably cancelled when the new one arrives, but the reload runs in its own coroutine, and nothing on the keyword path touches `searchReloadJob`. The "ann" reload keeps collecting beside the "bob" search, and if its flow emits late, "ann" results replace "bob" results. With the new code the "bob" load goes through the same `activeSearchLoad`, so the "ann" collection has ended before "bob" publishes anything.

I could repair this by also storing a job wherever the handler starts a load, but that spreads the rule over more callers, and the next caller can forget it again. It is safer to let each load register itself. Inside `withContext`, `coroutineContext[Job]` is the job of that block, so cancelling it stops the collection and the coroutines that `cachedIn` starts in that scope, without cancelling the caller's own job.

I keep one `ActiveLoad` for the full list and one for the search, not a single one for both. Entering search does not stop the full-list load today, and I see no reason to change that. A shared slot would also create a new hazard: a full-list reload that chose its branch just before a search began could cancel that search. With two trackers, a load only competes with loads of its own kind.

Replacing the job has to be atomic. Reloads run on `Dispatchers.IO`, so two of them can read the same old `loadJob`, both cancel it, and then both store their own job. Only the last stored job can be cancelled later, and the other one leaks until the scope ends. `ActiveLoad` therefore does the cancelling, the waiting and the storing under a `Mutex`.

Waiting matters as much as cancelling. `cancel` only requests cancellation, so a collector that is already running on another thread may still finish an emit after it. `cancelAndJoin` returns once the old job has completed. If the new load is itself cancelled while it waits, the lock is released and the old job is still the recorded one, so the following load waits for it properly. That is the reason I prefer the lock to a simple atomic swap, where the recorded job would already be the cancelled newcomer.

A search reload has one more ordering problem. At present it reads the keyword and the folder first and starts the load afterwards. If I kept that order, a reload could read "ann", lose the race to a "bob" search, and then replace "bob" with "ann". So `reloadSearchResults` becomes the recorded load first and reads `searchKeyword` and `searchState` only after that. If the keyword changes later, the load for the new keyword replaces the reload. A null keyword still becomes an empty string, as it does now.

Leaving search needs its own step, because the full-list load does not compete with the search tracker. The handler calls `setDataMode(DataMode.NORMAL)` before it loads the full list, so that method is the natural place to cancel the active search. It sets the mode first and cancels second. A reload that is still waiting for its turn at that moment sees `NORMAL` once it becomes the recorded job, and it returns without searching. The job field is volatile because this cancel reads it without taking the lock.

What changes for a suspended caller is the way a superseded load ends. `withContext` throws a `CancellationException` when its block's job is cancelled, so the caller does not carry on as if the load had finished normally. I want exactly that, since code placed after an endless collection should not suddenly run. When the exception leaves a launched coroutine, that coroutine completes as cancelled and its parent scope stays active, so the component goes on working.

The signatures stay as they are, including the `isAddItem` parameter of the search load, which that function does not read today. The search reload no longer passes it, and this has no effect on the result. The full-list reload still computes `isAddItem` from the refresh state and passes it on as `goFirstPosition`. The repository calls, the `distinctUntilChanged` and `cachedIn` steps, and the collector used for search results are the same too. The search load and the search reload share them through `collectSearchContacts`, which receives the scope for `cachedIn` as an argument.

The `init` block becomes simpler, because the first load registers itself like any other. This also closes a small gap in the present code: `loadJob` is assigned only after `launch` returns, so the field depends on the order in which the starting thread and the load happen to run.

Tests should use a repository whose flows stay open and count their active collectors, which probably needs a way to supply a fake one. One case starts a search for "ann", reloads, and expects a single active search. A second switches to "bob" after that reload and expects that a late "ann" emission never reaches the search paging state. A third leaves search after a reload and expects no active search while the full list loads. A last one fires several reloads in quick succession in normal mode and expects one surviving collection.

@@ -1,8 +1,9 @@
 /*
  * Drives a list of customer contacts for one account and folder: it loads paged contacts from a
  * repository, switches between a normal and a search data mode, and opens the chosen contact in a
- * detail slot. Loads run as collecting coroutines whose jobs are kept in loadJob and
- * searchReloadJob, so a reload cancels the previous collection before it starts a new one.
+ * detail slot. Loads run as collecting coroutines that register themselves in activeListLoad or
+ * activeSearchLoad, so every new load ends the previous collection of its kind before it starts
+ * its own, no matter whether a reload or a keyword change asked for it.
  * Selection flows from onContactSelected or processFirstItem into onCustomerContactSelected, which
  * activates the detail slot and publishes currentContact. Refresh events from the app event bus
  * and keyword changes are handed to handlers and collectors that receive this component.
@@ -28,10 +29,14 @@
 
 import kotlin.coroutines.EmptyCoroutineContext
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -141,11 +146,11 @@
      */
     private var customerDataRepository: CustomerDataRepository? = null
     /**
-     * Jobs of the running normal and search collections. Each reload cancels the stored job before
-     * storing its own.
-     */
-    private var loadJob: Job? = null
-    private var searchReloadJob: Job? = null
+     * The running normal and search collections. They are tracked separately, so starting a search
+     * leaves the full list's collection alone.
+     */
+    private val activeListLoad = ActiveLoad()
+    private val activeSearchLoad = ActiveLoad()
     /**
      * Both paging flows start empty, and the getters hand out the mutable flows themselves, typed
      * as Flow.
@@ -191,14 +196,14 @@
             })
 
     /**
-     * The initial load passes true so the list starts at its first item. Its job is stored so the
-     * first reload can cancel it.
+     * The initial load passes true so the list starts at its first item. It registers itself like
+     * any other load, so the first reload can replace it.
      */
     init {
         watchAppChange()
-        loadJob = coroutineScope.launch(block = {
+        coroutineScope.launch {
             loadCustomerContactList(true)
-        })
+        }
 
         coroutineScope.launch {
             currentContact.collect(CurrentContactCollector(this@DefaultCustomerContactListComponent))
@@ -254,10 +259,12 @@
 
     /**
      * collect suspends until the flow ends or the coroutine is cancelled, so this call normally
-     * does not return. Reloads stop it by cancelling loadJob.
+     * does not return. The next full-list load stops it, and the caller of the stopped load then
+     * gets a CancellationException.
      */
     internal suspend fun loadCustomerContactList(goFirstPosition: Boolean = false) =
         withContext(Dispatchers.IO) {
+            activeListLoad.replaceWith(coroutineContext[Job])
             deletedItemList.clear()
             // cachedIn keeps loaded pages in this load's scope so a recollecting UI does not
             // reload from the source; distinctUntilChanged drops re-emissions of the same
@@ -271,16 +278,48 @@
         }
 
     /**
-     * EmptyCoroutineContext keeps the caller's dispatcher. folder must be null or a
-     * CompanyContactFolderWithLabel, otherwise the cast throws ClassCastException.
+     * Replaces any running search collection, whether a keyword or a reload started it. The caller
+     * of the replaced search gets a CancellationException. EmptyCoroutineContext keeps the
+     * caller's dispatcher.
      */
     internal suspend fun loadSearchCustomerContactList(
         keyword: String, folder: NavigationFolder?, isAddItem: Boolean = false
     ) = withContext(EmptyCoroutineContext) {
+        activeSearchLoad.replaceWith(coroutineContext[Job])
+        collectSearchContacts(keyword = keyword, folder = folder, cacheScope = this)
+    }
+
+    /**
+     * Repeats the current search. The keyword and folder are read only after this load has become
+     * the active one, so a reload that had to wait cannot bring back an older keyword.
+     */
+    private suspend fun reloadSearchResults() = withContext(EmptyCoroutineContext) {
+        activeSearchLoad.replaceWith(coroutineContext[Job])
+        // Search may have been left while this reload waited for the previous collection to end.
+        if (dataMode.value == DataMode.NORMAL) {
+            return@withContext
+        }
+        // A null keyword becomes an empty string. The folder comes from the shared search state
+        // and may be null.
+        collectSearchContacts(
+            keyword = searchKeyword.value ?: "",
+            folder = searchState.value?.searchFolder,
+            cacheScope = this
+        )
+    }
+
+    /**
+     * Must run inside a load that is registered in activeSearchLoad, with that load's scope as
+     * cacheScope. folder must be null or a CompanyContactFolderWithLabel, otherwise the cast
+     * throws ClassCastException.
+     */
+    private suspend fun collectSearchContacts(
+        keyword: String, folder: NavigationFolder?, cacheScope: CoroutineScope
+    ) {
         deletedItemList.clear()
         getCustomerDataRepository().searchCustomerContacts(
             keyword = keyword, folder = folder as CompanyContactFolderWithLabel?
-        ).distinctUntilChanged().cachedIn(this).collect(
+        ).distinctUntilChanged().cachedIn(cacheScope).collect(
             SearchCustomerContactListCollector(
                 this@DefaultCustomerContactListComponent
             )
@@ -322,22 +361,9 @@
         coroutineScope.launch(Dispatchers.IO) {
             if (dataMode.value == DataMode.NORMAL) {
                 val isAddItem = refreshState.value.state == EventNotification.RefreshState.ADD
-                loadJob?.cancel()
-                // The current coroutine's job is stored so the next reload cancels this one, and
-                // with it the collecting load.
-                loadJob = coroutineContext[Job]
                 loadCustomerContactList(isAddItem)
             } else {
-                // A null keyword becomes an empty string. The folder comes from the shared search
-                // state and may be null.
-                val keyword = searchKeyword.value ?: ""
-                val folder = searchState.value?.searchFolder
-                val isAddItem = refreshState.value.state == EventNotification.RefreshState.ADD
-                searchReloadJob?.cancel()
-                searchReloadJob = coroutineContext[Job]
-                loadSearchCustomerContactList(
-                    keyword = keyword, folder = folder, isAddItem = isAddItem
-                )
+                reloadSearchResults()
             }
         }
     }
@@ -363,8 +389,15 @@
         _searchKeyword.value = keyword
     }
 
+    /**
+     * Returning to NORMAL also ends the active search collection. The mode is set first, so a
+     * search reload that becomes active after the cancel sees NORMAL and stops by itself.
+     */
     internal fun setDataMode(mode: DataMode) {
         _dataMode.value = mode
+        if (mode == DataMode.NORMAL) {
+            activeSearchLoad.cancel()
+        }
     }
 
     /**
@@ -446,4 +479,36 @@
             null
         }
     }
+
+    /**
+     * Tracks the one collection of a kind that may run at a time.
+     */
+    private class ActiveLoad {
+        private val replaceLock = Mutex()
+
+        /**
+         * Volatile because cancel reads it without holding replaceLock.
+         */
+        @Volatile
+        private var job: Job? = null
+
+        /**
+         * Returns once the previous job has completed, so it can no longer publish anything. If
+         * the caller is cancelled while waiting, the previous job stays recorded and the next
+         * load waits for it.
+         */
+        suspend fun replaceWith(newJob: Job?) {
+            replaceLock.withLock {
+                job?.cancelAndJoin()
+                job = newJob
+            }
+        }
+
+        /**
+         * Requests cancellation of the active job without waiting for it to complete.
+         */
+        fun cancel() {
+            job?.cancel()
+        }
+    }
 }
